The bet-record screen always opens on the first category, so a caller can choose the opening status but not the opening category. Let callers optionally ask for a category by its type name and have the screen open on that tab, set up with everything loaded for it. MINI games have no tab of their own, so asking for them should lead to the CP tab. An unknown name should behave like no request. Also, when the first entry has no tab, nothing is selected today; the screen should then start on the CP tab if that entry is MINI, otherwise on the first tab.

The fragment takes a single launch option, the status stored under KEY_STATUS. The category side has no counterpart: the loop over gameCategories assigns selectedCategory only when index is 0. A screen that wants to send the user to the records of one particular category can therefore only open the first tab and leave the user to find the right one.

The same index check causes a second, quieter problem. The assignment sits inside the branch that skips MINI entries and inside the typeName let. If the entry at index 0 is MINI or has no type name, no later entry gets the chance to become the selection, and selectedCategory stays null even though the list may contain several usable tabs.

A concrete case shows the inconsistency. Take a first load with a MINI entry named "mini" followed by a CP entry named "lottery". At index 0 firstLoad becomes true, but categories is still empty, so getOrNull returns null and nothing is applied. At index 1 count reaches 2, and the CP tab is passed to applyTabCategory with the CP category. The CP tab has been applied, yet selectedCategory is still null, so the check for the CP summary that follows cannot see it as the CP tab.

Both problems come from choosing the tab by position while the list is still being read. I want one decision, made after the loop, that takes the requested type name, the tabs that were created and what is known about MINI entries. The first-entry rule then becomes the fallback of that decision instead of being wired into the loop.

Doing it after the loop also matters for the games. The CP and MINI branches merge into one categoryMap value, and the present code calls applyTabCategory a second time on the second CP-or-MINI entry, probably because the first call only had part of the games. Once the loop has finished, the map is complete, so a single call is enough wherever the requested tab sits. The count and firstLoad variables then have no purpose left.

The smaller alternative would be to keep the index 0 handling and apply the requested tab on top of it at the end. I don't like that, because applyTabCategory would run for the first tab and then for another one. If it marks the tab it receives, which its use here suggests but which I would have to check, two tabs could end up marked. Replacing index 0 with a precomputed index is not much better: with two CP entries, the count == 2 step looks up the first CP tab and could apply that one over the requested second one.

For the option itself I use the type name, because it is a plain String that goes into the arguments Bundle easily, and it is already what the tab and the map key are built from. I add it to newInstance as a second parameter with a null default. TaldaTorV2Activity calls newInstance either with a status or with no arguments, and both calls still compile and carry no category request.

CategoryTab is built from the name and the category, but in this code I only rely on its category property. Rather than guess how it exposes the name, I keep a small private LoadedTab next to each tab with the type name, the category and the tab object. The list lives only for one load, while categories remains the list handed to the adapter, with the same tabs in the same order.

The order of preference in findOpeningTab is simple. A tab whose type name equals the request wins. If there is none, and either the request names a MINI entry or the list starts with MINI, the first CP tab is used. Otherwise the first tab is used, and the result is null only when no entry produced a tab. A null request matches no tab because the stored names are never null, and an empty or outdated name simply falls through in the same way.

Take a list with "sport" as an ordinary category, "lottery" as CP and "mini" as MINI, in that order. Today the sport tab is selected whatever the caller wants. With the new code, a request for "lottery" selects the CP tab, and a request for "mini" does the same, because "mini" is in miniTypes. A request for "poker", or no request at all, still selects the sport tab. Under the all-status filter, landing on CP also means the summary titles are what the user sees.

The second argument of applyTabCategory needs care. Today, with CP first and MINI second, the last call passes the MINI category, which is also what the merged pair in categoryMap holds. Reading the category from that pair keeps the same value for this case. A further CP entry has a tab but no key of its own, since CP games are stored under the first CP name, so for such a tab I fall back to the category recorded with it.

There are two small differences in the existing flow. For CP followed by MINI, applyTabCategory now runs once with the final category instead of twice; if it does nothing beyond setting up the tab, the outcome is the same, and that is worth confirming. With three or more CP or MINI entries, the present code stops reapplying after the second, whereas the single call now happens after all of them are merged, which is what a complete CP tab needs.

I leave the threading alone: the choice and the applyTabCategory call stay on the background dispatcher, before the switch to the main thread. The request is read from the arguments on every load, so a reload goes back to the requested tab, in the same way that it goes back to the first entry's tab today. If nothing has a tab, selectedCategory is left as it was. The comment on selectedCategory has to change, because it describes the index 0 rule as the only source of the value.

Tests should pin down the choice by outcome: a named request in the middle of the list, a request for a MINI name, an unknown name, no request with an ordinary first entry, and no request with a MINI or nameless first entry. They should also check that only the chosen tab is applied, and that a CP tab opened with two MINI entries in the list is applied after both have been merged. A list holding only MINI entries should still give no selection on a first load.

@@ -41,13 +41,24 @@
     companion object {
         const val KEY_STATUS = "key_status"
 
+        /**
+         * Type name of the category whose tab is selected when the screen opens.
+         */
+        const val KEY_CATEGORY_TYPE = "key_category_type"
+
+        /**
+         * categoryType is the type name of the category to open on. A MINI type name opens the CP
+         * tab, which holds the MINI games; null or an unknown name opens the default tab.
+         */
         fun newInstance(
-            status: TaldaTorStatus = TaldaTorStatus.AllStatus.instance
+            status: TaldaTorStatus = TaldaTorStatus.AllStatus.instance,
+            categoryType: String? = null
         ) = TaldaTorFragment().apply {
             arguments = Bundle().apply {
                 // TaldaTorStatus is stored as a Parcelable, so the default AllStatus travels
                 // through the arguments like any other status.
                 putParcelable(KEY_STATUS, status)
+                putString(KEY_CATEGORY_TYPE, categoryType)
             }
         }
     }
@@ -63,8 +74,18 @@
     private var gameAdapter: SpinnerItemAdapter? = null
     private var filterAdapter: SpinnerItemAdapter? = null
     /**
-     * Set to the tab built from the entry at index 0; it stays null when that entry is MINI or has
-     * no type name, because neither gets a tab.
+     * A tab together with the type name and category it was built from; used only while a load
+     * decides which tab to open on.
+     */
+    private class LoadedTab(
+        val typeName: String,
+        val category: HomeFirstLevelMenuCategory,
+        val tab: CategoryTab
+    )
+
+    /**
+     * Each load sets this to the tab picked by findOpeningTab; it stays null when no loaded entry
+     * gets a tab, which is the case for MINI entries and entries without a type name.
      */
     private var selectedCategory: CategoryTab? = null
     private var selectedGame: GameItem? = null
@@ -133,24 +154,24 @@
                 .filterList { it.toCategory() == HomeFirstLevelMenuCategory.GameMenu.CP }
                 .transformList { it.toCategory() == HomeFirstLevelMenuCategory.GameMenu.MINI }
 
-            // count tallies CP and MINI entries seen so far; firstLoad records whether the entry
-            // at index 0 was one of them.
-            var count = 0
-            var firstLoad = false
+            // tabs lists the tabs created by this load in order; miniTypes and startsWithMini
+            // remember the MINI entries, which get no tab but can still decide the opening one.
+            val tabs = mutableListOf<LoadedTab>()
+            val miniTypes = mutableSetOf<String>()
+            var startsWithMini = false
             // Tabs are created for every entry that has a type name, except MINI entries, so MINI
             // games are reachable only through the merged CP key.
             gameCategories.forEachIndexed { index, gameCategory ->
-                if (gameCategory.toCategory() != HomeFirstLevelMenuCategory.GameMenu.MINI) {
+                if (gameCategory.toCategory() == HomeFirstLevelMenuCategory.GameMenu.MINI) {
+                    if (index == 0) {
+                        startsWithMini = true
+                    }
+                    gameCategory.typeName?.let { miniTypes.add(it) }
+                } else {
                     gameCategory.typeName?.let { name ->
-                        categories.add(
-                            CategoryTab(
-                                name,
-                                gameCategory.toCategory()
-                            ).apply {
-                                if (index == 0) {
-                                    selectedCategory = this
-                                }
-                            })
+                        val tab = CategoryTab(name, gameCategory.toCategory())
+                        categories.add(tab)
+                        tabs.add(LoadedTab(name, gameCategory.toCategory(), tab))
                     }
                 }
                 // CP and MINI games are merged under the type name of the first CP category
@@ -159,7 +180,6 @@
                     // appends after it, so CP games lead either way. Example: CP [a, b] and MINI
                     // [c] give [a, b, c] whether CP or MINI comes first.
                     HomeFirstLevelMenuCategory.GameMenu.CP -> {
-                        count++
                         val merged = mutableListOf<Any>()
                         gameCategories.firstOrNull { it.toCategory() == HomeFirstLevelMenuCategory.GameMenu.CP }
                             ?.typeName?.let { typeName ->
@@ -172,7 +192,6 @@
                     }
 
                     HomeFirstLevelMenuCategory.GameMenu.MINI -> {
-                        count++
                         val merged = mutableListOf<Any>()
                         // If there is no CP category, the MINI games are not stored in the map at
                         // all.
@@ -193,24 +212,21 @@
                         }
                     }
                 }
-                val cpOrMini = (gameCategory.toCategory() == HomeFirstLevelMenuCategory.GameMenu.CP) ||
-                    (gameCategory.toCategory() == HomeFirstLevelMenuCategory.GameMenu.MINI)
-                if (index == 0) {
-                    if (cpOrMini) {
-                        firstLoad = true
-                    }
-                    // At index 0, position 0 of categories is the tab just added; if the entry was
-                    // MINI or nameless nothing was added, getOrNull yields null and no tab is
-                    // updated.
-                    categories.getOrNull(index)?.let { applyTabCategory(it, gameCategory.toCategory()) }
-                }
-                // Fires at most once, on the second CP-or-MINI entry, and only when the list began
-                // with one; it reapplies the CP tab using that second entry's category.
-                if (cpOrMini && firstLoad && count == 2) {
-                    categories.firstOrNull { it.category == HomeFirstLevelMenuCategory.GameMenu.CP }?.let {
-                        applyTabCategory(it, gameCategory.toCategory())
-                    }
-                }
+            }
+            // The opening tab is picked only after every entry is merged into categoryMap, so it
+            // may sit anywhere in the list and a CP tab already has all of its games. No other tab
+            // is applied.
+            findOpeningTab(
+                arguments?.getString(KEY_CATEGORY_TYPE),
+                tabs,
+                miniTypes,
+                startsWithMini
+            )?.let { opening ->
+                selectedCategory = opening.tab
+                // The merged CP pair carries the category merged last. A CP entry after the first
+                // has a tab but no key of its own, so its own category is used.
+                val category = categoryMap[opening.typeName]?.first ?: opening.category
+                applyTabCategory(opening.tab, category)
             }
             // Tab submission and all view changes run on the main thread; categories was filled on
             // the background dispatcher.
@@ -250,6 +266,28 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the one whose type name was requested, else the first CP tab when
+     * the request names a MINI entry or the list starts with one, else the first tab. Returns null
+     * only when there are no tabs. Example: tabs [sport, lottery (CP)] and miniTypes [mini] give
+     * lottery for the request "mini" and sport for an unknown name.
+     */
+    private fun findOpeningTab(
+        requestedType: String?,
+        tabs: List<LoadedTab>,
+        miniTypes: Set<String>,
+        startsWithMini: Boolean
+    ): LoadedTab? {
+        val requestedTab = tabs.firstOrNull { it.typeName == requestedType }
+        if (requestedTab != null) return requestedTab
+        // MINI games are stored under the CP key, so the CP tab stands in for a MINI entry.
+        if (startsWithMini || requestedType in miniTypes) {
+            val cpTab = tabs.firstOrNull { it.category == HomeFirstLevelMenuCategory.GameMenu.CP }
+            if (cpTab != null) return cpTab
+        }
+        return tabs.firstOrNull()
+    }
+
     private fun onStartDateClick(view: View) {
         ClickTracker.trackClick(view)
         val end = endTime
